The parcel layout of WallModel is spread over two places that have to agree. createFromParcel packs five positional reads into one constructor call and leans on left-to-right argument evaluation. writeToParcel spells out the boolean with an if/else. The Creator also implements the raw Parcelable.Creator type. I want the write and read sides kept side by side in one plain form, so a future column cannot drift out of order.

Today writeToParcel writes key, id and idCate as ints, then image as a string, then active as 1 or 0 through an if/else. Creator.createFromParcel rebuilds the object with one expression: new WallModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0). Three identical readInt() calls sit next to each other, and only their position says which one is key, id or idCate. The comment above that expression has to explain argument evaluation order just to show it is correct. If someone later adds a column, the write side and the read side live in different classes and it is easy to slip a read into the wrong slot. Nothing would fail; the fields would simply be swapped. Creator also implements raw Parcelable.Creator, so the assignment to the typed CREATOR field is unchecked.

My plan is a private WallModel(Parcel in) constructor placed right after writeToParcel. It assigns this.key, this.id, this.idCate, this.image and this.active one statement at a time, in write order. createFromParcel then becomes return new WallModel(parcel), and Creator implements Parcelable.Creator<WallModel>. Each field now names its own read, so the ordering comment is no longer needed. writeToParcel collapses its if/else to out.writeInt(this.active ? 1 : 0), which mirrors the in.readInt() != 0 a few lines below. I considered keeping the single expression and only moving reads into named locals inside createFromParcel. That would still separate the layout from writeToParcel and leave the Creator doing the object's own job. The constructor approach is the usual Parcelable shape and puts both directions on one screen.

Nothing a caller sees changes. The public five-argument constructor, the no-argument constructor, CREATOR, the nested Creator class name and its two methods all stay. The new constructor is private, so no caller can pick it up by accident, and the nested Creator can still reach it. The byte layout on the parcel is identical, so parcels written before and after the change read the same way. The DAO builds WallModel instances with the five-argument constructor from cursor values, and that path is untouched. readString can still return null, and the Parcel constructor stores that null in image just as the old call passed it through.

As an example, take new WallModel(7, 3, 4, "a.png", true). It writes 7, 3, 4, "a.png", 1 today and the same five values afterwards. Reading back gives key 7, id 3, idCate 4, image "a.png", active true under both versions. A parcel whose last int is 2 still yields active true, because the read stays a comparison against zero. A test should pin exactly that: write an instance with distinct values in key, id and idCate, rewind the parcel, read it through CREATOR, and assert equality. Swapped int fields would then break the equality check, since equals compares key, id and idCate separately.

The file header says writeToParcel and Creator.createFromParcel must keep the same field order. After the change the reads live in the Parcel constructor, so that sentence has to name the constructor instead. The comment inside writeToParcel about createFromParcel turning non-zero back into true also moves to point at the reading constructor.

@@ -1,9 +1,9 @@
 /*
  * Mutable value object mirroring the five Table_Wall columns (key, id, idCate, image, active) that
  * Android can also pass between components as a Parcelable. equals and hashCode both use all five
- * fields, so objects that differ only in key are unequal. writeToParcel and
- * Creator.createFromParcel must keep the same field order: key, id, idCate, image, then active as
- * an int.
+ * fields, so objects that differ only in key are unequal. writeToParcel and the private Parcel
+ * constructor that Creator.createFromParcel delegates to must keep the same field order: key, id,
+ * idCate, image, then active as an int.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.data.database;
 
@@ -138,22 +138,27 @@
         out.writeInt(this.id);
         out.writeInt(this.idCate);
         out.writeString(this.image);
-        // The boolean travels as an int 1 or 0; createFromParcel turns any non-zero value back
-        // into true.
-        if (this.active) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-        }
-
+        // The boolean travels as an int 1 or 0; the Parcel constructor below turns any non-zero
+        // value back into true.
+        out.writeInt(this.active ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads the fields back in the order writeToParcel wrote them: key, id, idCate, image, then
+     * active as an int.
+     */
+    private WallModel(Parcel in) {
+        this.key = in.readInt();
+        this.id = in.readInt();
+        this.idCate = in.readInt();
+        this.image = in.readString();
+        this.active = in.readInt() != 0;
+    }
+
+    public static final class Creator implements Parcelable.Creator<WallModel> {
         @Override
         public WallModel createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three int reads land in key, id and
-            // idCate in write order; swapping them would mix up those fields silently.
-            return new WallModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            return new WallModel(parcel);
         }
 
         @Override
